Every nav point in a document's navigation tree is a candidate for an entry in the PDF's link table, however deeply it is nested, so books with fine-grained contents produce unwieldy outlines. Let callers limit how many levels are included, with no limit by default.

walkNavigation raises level on each node that isNavPoint accepts and goes straight on to read its source and label. Nothing there looks at how deep the node is, so a sub-sub-section is treated just like a chapter. The renderer has a navRoot field for the tree but no setting beside it that says how much of the tree is wanted.

I add an integer property on the renderer, next to navRoot, and check it right after level is incremented. Comparing there means the number a caller sets is the same number the walk uses, with 1 for the outermost nav points. The other natural spot is the condition that tests src and label, but that would still read sources and visit every descendant of a node that is already too deep. Level only rises on the way down, so once a nav point is past the limit, everything under it is too, and returning at once loses nothing. RenderOptions might also be a reasonable home for the setting, but keeping it here leaves that class alone.

Take the ol > li > ol > li example from the method's comment, which gives levels 1 and 2. Today both li nodes have their source and label read. With a limit of 1, the outer li passes because 1 is not greater than 1, and the inner one returns because 2 is. With a limit of 2, or with the default 0, both go through as now. Wrapper elements do not raise the level, so they never use up any of the limit.

Zero and negative values both mean no limit, so existing users, including ResourceHub, which takes an EpubRenderer, see no difference unless they set it. The method comment says children are always walked, which needs an exception for cut branches. A test should pin the boundary: a three-level tree with limits 0, 1 and 2, plus a sibling after a cut branch, which must still be visited.

@@ -88,6 +88,14 @@
      */
     private Node navRoot;
     /**
+     * Deepest navigation level that may still get an entry in the hub's link table, where the
+     * outermost nav points have level 1. Zero, the default, or a negative value sets no limit. It
+     * is read while the navigation tree is walked in resetState, so it must be set before then.
+     */
+    @Getter
+    @Setter
+    private int maxNavigationLevel;
+    /**
      * Base URI of the document last passed to loadDocument. It is the key for both the anchor
      * table and the page table in visitElement.
      */
@@ -543,7 +551,8 @@
     /**
      * Depth-first walk in which level rises only on nodes that isNavPoint accepts, so wrapper
      * elements pass their level unchanged to their children. Example: ol > li > ol > li gives
-     * levels 1 and 2. Children are walked whether or not the current node added an entry.
+     * levels 1 and 2. Children are walked whether or not the current node added an entry, except
+     * that the walk does not enter a nav point whose level is above maxNavigationLevel.
      */
     private void walkNavigation(Element node, int level, ValueGetter<Element, Boolean> isNavPoint,
                                 ValueGetter<Element, String> getSource, ValueGetter<Element, String> getLabel) {
@@ -553,6 +562,12 @@
 
         if (isNavPoint.get(node)) {
             level++;
+            // The level never drops further down, so a nav point above the limit ends the whole
+            // branch.
+            if (maxNavigationLevel > 0 && level > maxNavigationLevel) {
+                return;
+            }
+
             String src = getSource.get(node);
             String label = normalizeText(getLabel.get(node));
             if (!StringHelper.isNullOrEmpty(src) && !StringHelper.isNullOrEmpty(label)) {
